Every menu action here repeats the same anonymous IAsync block and differs only in the key string it posts. Receivers tell the actions apart by those strings alone. Two keys, for quarkModel and pageSearch, do not match their method names, and the only record of that is a comment. Nothing lets a receiver refer to a key except by copying the literal. The class should state each key once in a form other code can reference, and post all commands through one shared path. The posted messages must stay exactly as they are today.

Right now each of the six IMenuRequest methods builds its own anonymous IAsync and passes it to handleRequest. Its onExecute returns a new Result made of a key literal, a null payload and the quarkTaskId. The bodies differ only in the literal, so six copies of the same six-line block stand where one would do. The comments inside sharePager and quarkModel exist only to point out which keys match their method names and which do not. That shows the mapping is hard to see in the code.

The deeper problem is where the keys live. They are bare literals inside anonymous classes, so a receiver has nothing to compare against except a literal of its own. The header comment already warns that renaming a key here means changing its receiver too. Nothing enforces that coupling, and a typo on either side fails silently because the message just never matches. The two odd keys, "modelStartActivity" for quarkModel and "showFindText" for pageSearch, are the easiest to get wrong.

I want every key published as a public static final String on the class, with one private helper that posts a keyed command. Each menu method then becomes a single call that names its constant. The constants give receivers a symbol to match on, and the helper removes the duplication. The shape of the message, key first, null payload, task id last, is then written in one place only.

The code itself suggests two other approaches, and I reject both. One is to keep the per-method anonymous classes and only swap the literals for constants. That fixes the naming but leaves the six copies of the IAsync boilerplate, and the job of this class is exactly that repeated shape. The other is an enum of commands. An enum would not fit Result, which takes the key as a String here. The receivers probably compare strings too, so an enum would need a conversion at every boundary for no gain. Plain String constants keep the exact values that travel in Result today.

The values must not change. "sharePager", "openHistory", "modelStartActivity", "showFindText", "settings" and "notifyPagerRefresh" stay exactly as written, because receivers elsewhere match on them and probably still use the literals. I name the two odd constants after their keys rather than their methods: KEY_MODEL_START_ACTIVITY and KEY_SHOW_FIND_TEXT. A short comment above them says that quarkModel and pageSearch post keys that differ from their method names. That replaces the comment now inside quarkModel. The comment in sharePager about keys matching method names becomes pointless once the constants sit side by side, so I drop it. The header comment also needs rewording. It still says each method hands an IAsync to handleRequest, which is now the helper's job. It should also say the keys are exposed as constants, while keeping the warning that changing a value still means changing its receiver.

For example, sharePager("t1") today returns new Result("sharePager", null, "t1") from its own onExecute. Afterwards it calls postMenuCommand(KEY_SHARE_PAGER, "t1"), and the helper's onExecute returns new Result(key, null, quarkTaskId) with key equal to "sharePager". That is the same three arguments. Likewise pageSearch("t2") today yields Result("showFindText", null, "t2"), and afterwards passes KEY_SHOW_FIND_TEXT, whose value is "showFindText", so the Result is identical. The helper's parameters are final, so the anonymous class captures them just as the methods' final quarkTaskId parameters are captured today.

Edge cases are few, since no method reads state. A null quarkTaskId passes straight through to Result as before, because the helper does not inspect it. The emitter parameter is still ignored, and the throws IOException clause stays on onExecute. That keeps the imports of ObservableEmitter and IOException in use, so none of them change. handleRequest is called from an instance method of the same class as before, so its reachability does not change. I add no checks on the key, because only the constants in this class ever reach the helper.

Nothing outside the class has to change. The IMenuRequest signatures stay the same, and onDestroy stays empty. The program constructs MenuBusiness through a Dagger module with a no-argument constructor, and MainActivity calls menuBusiness.onDestroy(). Neither touches the posting methods, so both still compile and behave as before. Later, receivers can switch from literals to the new constants, but that is a separate step, and matching on literals keeps working because the values are the same.

A test should call each of the six methods with a known task id, capture the Result that handleRequest emits, and check three things: the key equals the expected constant, the payload is null, and the task id is passed through. It should also assert the literal value of each constant, especially the two that differ from their method names. That way an accidental rename here fails in the test instead of silently in a receiver.

@@ -1,8 +1,9 @@
 /*
  * Turns menu choices into Result messages that carry only a command key and the task id, with a
- * null payload in every case. Each method hands an IAsync to handleRequest, and none reads state
- * or does other work. A receiver tells the menu actions apart only by the key string, so renaming
- * a key here means changing its receiver too.
+ * null payload in every case. Every method posts through one helper that hands an IAsync to
+ * handleRequest, and none reads state or does other work. A receiver tells the menu actions apart
+ * only by the key string; the keys are published as constants below so receivers can match against
+ * them instead of repeating literals. Changing a key's value still means changing its receiver too.
  */
 package com.bririlin.search.via.business;
 
@@ -17,66 +18,52 @@
 
 public class MenuBusiness extends BaseBusiness<SplashBus> implements IMenuRequest {
 
+    public static final String KEY_SHARE_PAGER = "sharePager";
+    public static final String KEY_OPEN_HISTORY = "openHistory";
+    // quarkModel and pageSearch post keys that differ from their method names.
+    public static final String KEY_MODEL_START_ACTIVITY = "modelStartActivity";
+    public static final String KEY_SHOW_FIND_TEXT = "showFindText";
+    public static final String KEY_SETTINGS = "settings";
+    public static final String KEY_NOTIFY_PAGER_REFRESH = "notifyPagerRefresh";
+
     @Override
     public void sharePager(final String quarkTaskId) {
-        handleRequest(new IAsync() {
-            @Override
-            public Result onExecute(ObservableEmitter<Result> emitter) throws IOException {
-                // sharePager's key matches its method name, as do the keys of openHistory,
-                // settings and notifyPagerRefresh.
-                return new Result("sharePager", null, quarkTaskId);
-            }
-        });
+        postMenuCommand(KEY_SHARE_PAGER, quarkTaskId);
     }
 
     @Override
     public void openHistory(final String quarkTaskId) {
-        handleRequest(new IAsync() {
-            @Override
-            public Result onExecute(ObservableEmitter<Result> emitter) throws IOException {
-                return new Result("openHistory", null, quarkTaskId);
-            }
-        });
+        postMenuCommand(KEY_OPEN_HISTORY, quarkTaskId);
     }
 
     @Override
     public void quarkModel(final String quarkTaskId) {
-        handleRequest(new IAsync() {
-            @Override
-            public Result onExecute(ObservableEmitter<Result> emitter) throws IOException {
-                // quarkModel posts modelStartActivity and pageSearch below posts showFindText;
-                // receivers match these keys, not the method names.
-                return new Result("modelStartActivity", null, quarkTaskId);
-            }
-        });
+        postMenuCommand(KEY_MODEL_START_ACTIVITY, quarkTaskId);
     }
 
     @Override
     public void pageSearch(final String quarkTaskId) {
-        handleRequest(new IAsync() {
-            @Override
-            public Result onExecute(ObservableEmitter<Result> emitter) throws IOException {
-                return new Result("showFindText", null, quarkTaskId);
-            }
-        });
+        postMenuCommand(KEY_SHOW_FIND_TEXT, quarkTaskId);
     }
 
     @Override
     public void settings(final String quarkTaskId) {
-        handleRequest(new IAsync() {
-            @Override
-            public Result onExecute(ObservableEmitter<Result> emitter) throws IOException {
-                return new Result("settings", null, quarkTaskId);
-            }
-        });
+        postMenuCommand(KEY_SETTINGS, quarkTaskId);
     }
 
     @Override
     public void notifyPagerRefresh(final String quarkTaskId) {
+        postMenuCommand(KEY_NOTIFY_PAGER_REFRESH, quarkTaskId);
+    }
+
+    /**
+     * Posts a menu command as a Result carrying only the key and the task id, with a null payload.
+     */
+    private void postMenuCommand(final String key, final String quarkTaskId) {
         handleRequest(new IAsync() {
             @Override
             public Result onExecute(ObservableEmitter<Result> emitter) throws IOException {
-                return new Result("notifyPagerRefresh", null, quarkTaskId);
+                return new Result(key, null, quarkTaskId);
             }
         });
     }
